The cache row on the settings screen gives no sign of work in progress. Opening the screen measures the cache, and confirming a clear deletes it and measures again, all while the interface stands still, so a large cache makes the screen look frozen. The screen should stay responsive during both. The row should say that it is measuring or clearing and ignore taps until that ends, and a short message should confirm a finished clear. If the size cannot be read, the row should go back to the text it had before. A confirmed clear must still complete if the user leaves.

The cache row does two slow things in the plainest way possible. On creation initView calls appSize, which calls DataCleanManager.getTotalCacheSize and puts the returned text into cacheSize and tvCache. When the clear-cache dialog comes back with "确认", the callback runs DataCleanManager.clearAllCache and then appSize again. Every one of those calls is reached synchronously from a lifecycle method or a dialog callback, so it runs on the main thread.

Measuring and deleting a cache is probably a walk over files, so its cost grows with what has been stored. While it runs nothing is drawn. The row cannot say that anything is happening, because any text set before the call only appears after the call returns. That is the core of the need: a progress text is useless unless the work itself leaves the main thread, so the two have to come together.

I could set a progress text and post the work to the main thread a moment later. That would let the text appear, but the screen would still be stuck for the whole deletion. A progress dialog over the screen has the same flaw if the work stays where it is, and it blocks rows that have nothing to do with the cache. A background thread plus a text in the existing row is smaller and matches where the user is already looking.

For the thread I want a single-threaded executor from java.util.concurrent, held statically. A fresh thread per job would work for one screen instance, but order matters when the screen is left and opened again during a clear. With one shared worker, the new screen's measurement queues behind the old screen's deletion and reports the size after it, not a half-deleted figure. The price is one idle thread for the life of the process, which I accept.

Measuring and clearing share nearly everything: block the row, show a text, work, measure, restore the row. I therefore keep appSize as the entry for measuring, add clearCache for the confirmed choice, and let both go through startCacheWork with a flag that says whether to delete first. Deletion and the following measurement are then one job on the worker, so nothing can slip between them.

The failure case needs care. Today an exception from getTotalCacheSize is printed, and both cacheSize and the row text keep their old values simply because setText is never reached. Once a progress text has replaced the row text, that no longer happens by itself, and a failed measurement would leave the row saying it is measuring for good. So startCacheWork keeps the text from before the work as idleText, and finishCacheWork puts it back when no size came through. cacheSize is only assigned on success, as now.

Take a screen whose row reads "12.5MB", and suppose the size after a clear is "0KB". Under the present lines, confirming blocks the main thread through clearAllCache and getTotalCacheSize, and then the row jumps from "12.5MB" to "0KB" with nothing in between. Under the new lines the row turns to "清除中…" at once and stops taking taps. When the worker is done it reads "0KB", cacheSize is "0KB", the row takes taps again and a toast says "缓存清除完成".

Now suppose the measurement after the same clear throws. At present the stack trace is printed and the row still shows "12.5MB". With the change the row passes through "清除中…" and returns to "12.5MB", with cacheSize unchanged, so the end state matches today's. The toast still appears, because clearAllCache has returned by then; the old figure beside it is no worse than what the row shows now in that case.

Taps during the work need an answer too. The dialog receives cacheSize when it is built, so opening it during the first measurement would hand it null. Disabling llClearCache closes that gap. It also means such a tap does not reach the branch that sets umEventName to "清除缓存", so it is not counted as a statistic event. I think that is right, since the tap opens nothing.

Disabling the row does not cover everything. Each click builds a new ClearCacheDialog, so two quick taps could probably leave two dialogs open, and both could be confirmed. The second confirmation would then start while the row already reads "清除中…", and that progress text would be remembered as the idle text. The cacheBusy flag makes startCacheWork return early instead. Nothing is lost by that, because a clear is already on its way.

Leaving the screen is the other edge. Today a confirmed clear always finishes, since the callback does not return before it has. The worker keeps that property: nothing cancels the job when the activity goes away. What must not happen is a late result touching the views of a dead screen, particularly as the base class may release its bound views in onDestroy; I have not confirmed whether it does. So onDestroy sets screenGone before calling super, and finishCacheWork returns first thing when it is set. Both run on the main thread, so a plain boolean is enough.

The lambda on the worker still refers to the activity, because the DataCleanManager calls take it as their argument today and I do not want to assume that another context type is accepted. That keeps a closed screen in memory until its job ends, which is bounded by the job itself. An unchecked exception from clearAllCache stays uncaught, as it is now: I leave that call outside the try so a failed deletion is not silently reported as finished.

One thing has to be checked before merging: that clearAllCache does not touch anything that insists on the main thread, such as a web view or an image loader's memory cache. If it only deletes files, which is probably the case, moving it is safe. Nothing changes for whoever opens the screen: UINavUtils builds a plain Intent for SettingActivity, and that stays valid, while the generated binding's call to onClick is untouched as well.

A test should pin down the order of states: the row disabled with "计算中…" straight after creation, then enabled with the measured size once the worker has run. A second should confirm a clear and expect "清除中…", a single deletion even if two dialogs are confirmed, then the new size and the toast. A third should make the measurement throw and expect the former text and an enabled row. A last one should destroy the activity in the middle of a clear and expect the deletion to finish with no view touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open account, about, privacy, notification and feedback screens,
  * clear the cache, or log out. The cache size is read on create into cacheSize and the cache row,
- * then read again after a confirmed clear. Each row click except help center and logout records a
+ * then read again after a confirmed clear. Both run on a background thread; meanwhile the cache row
+ * shows what is going on and takes no clicks. Each row click except help center and logout records a
  * statistic event named after the row. Clearing and logging out both go through a confirmation
  * dialog whose callback acts only when the choice equals the confirm label.
  */
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fenlera.xiaolai.R;
 import com.fenlera.xiaolai.app.StatisticManager;
@@ -28,6 +33,16 @@
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter>
         implements SettingContract.View {
+
+    private static final String MEASURING_TEXT = "计算中…";
+    private static final String CLEARING_TEXT = "清除中…";
+    private static final String CLEARED_TEXT = "缓存清除完成";
+
+    /**
+     * Shared by all instances of this screen, so that a screen opened while an earlier one is still
+     * clearing measures the cache only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_cache)
     TextView tvCache;
@@ -53,15 +68,32 @@
     private CustomDialog customDialog;
 
     /**
-     * Last size text read by appSize; handed to the clear-cache dialog.
+     * Last size text that was read successfully; handed to the clear-cache dialog.
      */
     private String cacheSize;
+
+    /**
+     * True while the cache is being measured or cleared for this screen. Main thread only.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Set in onDestroy; a result that arrives later must not touch the views. Main thread only.
+     */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cache work that has been started is left to finish; only its result is ignored.
+        screenGone = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,14 +123,13 @@
                 break;
             case R.id.ll_clear_cache:
                 umEventName = "清除缓存";
-                // The dialog gets the size from the last appSize call; after a confirmed clear,
-                // appSize reads it again so the row shows the new size.
+                // The dialog gets the last size that was read; a confirmed clear reads it again
+                // when it is done, so the row shows the new size.
                 selectDialog = new ClearCacheDialog(this, cacheSize, (dialogView, choice) -> {
                     // The choice string must match exactly; any other choice leaves the cache
                     // alone.
                     if (choice.equals("确认")) {
-                        DataCleanManager.clearAllCache(this);
-                        appSize();
+                        clearCache();
                     }
                 }, R.style.MyDialog);
                 selectDialog.setCanceledOnTouchOutside(true);
@@ -146,13 +177,61 @@
     }
 
     private void appSize() {
-        // If measuring the cache throws, the error is only printed, and cacheSize and the row text
-        // keep their previous values.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
+        startCacheWork(MEASURING_TEXT, false);
+    }
+
+    private void clearCache() {
+        startCacheWork(CLEARING_TEXT, true);
+    }
+
+    /**
+     * Shows progressText in the cache row, blocks the row and measures the cache in the background,
+     * after clearing it if clearFirst is set. Does nothing while earlier work is still running,
+     * which can happen when two dialogs were opened and both are confirmed.
+     */
+    private void startCacheWork(String progressText, boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final CharSequence idleText = tvCache.getText();
+        llClearCache.setEnabled(false);
+        tvCache.setText(progressText);
+        CACHE_WORKER.execute(() -> {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(this);
+            }
+            // If measuring the cache throws, the error is only printed and the size stays null.
+            String size = null;
+            try {
+                size = DataCleanManager.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String measuredSize = size;
+            runOnUiThread(() -> finishCacheWork(measuredSize, idleText, clearFirst));
+        });
+    }
+
+    /**
+     * Puts the cache row back into use. Without a measured size, cacheSize keeps its value and the
+     * row gets back idleText, the text it had before the work started.
+     */
+    private void finishCacheWork(@Nullable String measuredSize, CharSequence idleText,
+                                 boolean cleared) {
+        if (screenGone) {
+            return;
+        }
+        cacheBusy = false;
+        llClearCache.setEnabled(true);
+        if (measuredSize != null) {
+            cacheSize = measuredSize;
             tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            tvCache.setText(idleText);
+        }
+        if (cleared) {
+            Toast.makeText(this, CLEARED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
